The test host can only say two things about a position: China for any longitude above 100, and the single configured country everywhere else. A test set in Japan therefore gets China for Tokyo, and no test can place stamps in several countries at once. Every lookup is also answered before the asking call returns, so nothing can exercise a slow or missing answer, or check which positions were asked for.

Let tests assign countries to areas (rejecting reversed bounds), delay the listener answers, and inspect the lookups made after startup. Tests that use none of this must get today's answers, and the recorded callbacks must stay as they are.

The host stands in for the app that owns country lookups, and its whole knowledge of geography is one expression: a longitude greater than 100 gives "CN", anything else gives the country field. Latitude is accepted and never read. That is enough for a test with one Chinese stamp and one other stamp, and for nothing richer.

The weakness shows as soon as the configured country lies in the east. With country set to "JP", a lookup for (35.7, 139.7) compares 139.7 with 100 and answers "CN", although the test has just said Japan. The lookup without a position answers "JP" in the same test, so the two forms contradict each other. Tests do set the field to "JP", so this is a natural combination to run into.

The second limit is timing. Both listener forms call setCountryCode inside getCountryCode itself, so the module always has its answer before its own call returns. A real lookup is probably a network round trip, and what matters then is what happens in between: a screen closed before the answer, or an answer that never comes. None of that can be set up today.

Third, a test cannot see what was asked. The callbacks in calls cover connection, screen names, geocoding results and the displayed flag, but a country lookup leaves no trace there. A test that wants to know that a stamp's own position was used can only infer it from the resulting code, which is weak when every western position gives the same one.

For geography I let a test assign a country to a rectangle of latitude and longitude. Changing the fixed threshold is the tempting smaller step, but any other number only moves the mistake, and dropping the rule would change the answer for tests that rely on China in the east. So areas are consulted first, and the old expression stays as the fallback, strict comparison included. With no areas set, the loop finds nothing and the result is exactly the present one.

Take the Japanese case again, with an area from 30 to 46 north and 129 to 146 east set to "JP". The position (35.7, 139.7) lies inside and gives "JP" where it gives "CN" now. Beijing at (39.9, 116.4) is west of 129, misses the area, falls to the old rule and still gives "CN". With country "CH", (46.5, 8.25) misses both and still gives "CH".

Overlaps need a defined winner, and I want the area set last to win. A test can then describe a broad country and carve an enclave out of it afterwards, which reads in the order one thinks of it. Inserting each new area at the front of the list and returning the first match does this. The edges count as inside, so a stamp placed exactly on a bound belongs to the area, unlike the old rule, where 100 itself is not yet China.

Four doubles in a row are easy to swap. An area with south above north would match no position, and the lookup would quietly fall through to another country, leaving a puzzling failure far from the mistake. I reject such bounds with an IllegalArgumentException that prints them. Writing the condition as a negated conjunction also catches NaN, which a plain greater-than check would let through. The cost is that an area crossing the 180th meridian has to be set as two, which seems acceptable for test data.

For timing I prefer an explicit hold and release to a delay in milliseconds. A delay makes tests slow and dependent on the machine, whereas a held answer stays pending until the test says otherwise. A test that never releases has simulated a lookup without an answer. The number of pending answers is readable too, so a test can poll until the module has really asked before it closes a screen or lets the answers go. The synchronous forms have to return something, so holding does not affect them.

The country in a held answer is decided when the lookup is made. The field's own comment tells tests to set it before the call that asks, and that advice should remain true whether or not answers are held. If country is "CH" when the module asks and the test then sets "JP" and releases, the listener receives "CH". It also lets two pending lookups carry different countries, which is just what a test about late answers needs.

The field is volatile because the module may ask from a different thread than the test's, and the pending answers deserve the same care. If the hold flag were checked without a lock, a lookup could see it set, lose the processor while the test releases everything, and then append an answer that nobody delivers. So the flag and the list share one lock. Delivery happens after the lock is given up, because a listener is module code that may ask again or wait for another thread. A lookup made from within a released answer finds the hold already over and is answered at once. Released answers run on the thread that releases them, in the order they were asked, and the comments should say so.

The lookups go into a list of their own and not into calls. A test compares calls as a whole with three displayed entries, so one additional string there could break it. Each entry is the position as "lat,lon", or "here" for the forms without one. Since the listener forms obtain their country through the synchronous ones, recording in the synchronous ones captures every lookup exactly once.

The common library receives the host before it is initialised, so that lookups made during initialisation are answered. Those would sit at the head of the new list and make it differ from what a test itself causes, so start clears it just before handing the host over. Work still running on another thread may add an entry later, which means a test should look for its own positions with contains when that is possible. Areas and pending answers live in the host instance, and start creates a new one, so they need no clean-up between tests.

The comments that describe country as the answer to every lookup, or longitude as the only criterion, become untrue and have to be rewritten along with the code. A test of the host should pin the Japanese position with and without an area, an enclave set after its surrounding country, a position exactly on an edge, and reversed bounds. For timing it should check that a held listener hears nothing, that release delivers the country chosen at the time of asking, and that a later lookup is answered immediately again.

@@ -3,9 +3,11 @@
  * module. start() clears static state left by an earlier test, empties the stamp, group and device
  * tables, and initialises the common library and then gravitymaster with one instance as every
  * observer. That instance records each callback as a prefixed string in calls or in missionStamp,
- * which tests poll with waitFor. It answers country lookups from the country field, except east of
- * longitude 100. The static helpers store devices and stamps in the default Realm and build the
- * activities that a screen starts.
+ * which tests poll with waitFor. It answers country lookups from the areas a test sets with
+ * setCountryIn, then with "CN" east of longitude 100, then from the country field. It lists the
+ * lookups in countryLookups and can hold the answers until a test releases them. The static
+ * helpers store devices and stamps in the default Realm and build the activities that a screen
+ * starts.
  */
 package com.dradania.gshockplus2.ext.gravitymaster;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,14 +48,16 @@
 
 /**
  * The managed host's part in the tests: it initialises common and gravitymaster with observers that
- * record what the module tells it, and answers the country lookups (east of 100 degrees is China).
+ * record what the module tells it, and answers the country lookups. East of 100 degrees is China
+ * unless a test sets an area there, and answers go out at once unless a test holds them.
  */
 public class GravityMasterHost implements WatchIFReceptor.EXTGravityMasterWatchIFObserver,
         WatchIFReceptor.EXTGravityMasterGeocodingObserver, WatchIFReceptor.WatchIFReceptorOutput,
         EXTRequestCountryCodeObserver {
 
     /**
-     * The answer to every country lookup; tests set it before the call that asks. It is volatile
+     * The answer to every country lookup, unless an area set by setCountryIn or the rule for
+     * longitude 100 gives another; tests set it before the call that asks. It is volatile
      * because tests write it on their own thread while the module may read it from whichever
      * thread makes the callback.
      */
@@ -62,6 +67,12 @@
      * copy-on-write list lets waitFor read it while callbacks append to it.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Country lookups in the order they are made: "lat,lon" for one with a position, such as
+     * "46.5,8.25", and "here" for one without. They stay out of calls because tests compare that
+     * list as a whole.
+     */
+    public final List<String> countryLookups = new CopyOnWriteArrayList<>();
     /**
      * Stays null until setMissionStamp delivers the home-menu result. Tests poll for non-null to
      * know the asynchronous home-menu call has finished.
@@ -69,6 +80,11 @@
     public volatile WatchIFReceptor.MissionStamp missionStamp;
     /** The host app's own screen, the context of the host's show calls. */
     public Activity screen;
+    /** The areas of setCountryIn, the latest first. Lookups may read them from any thread. */
+    private final List<CountryArea> countryAreas = new CopyOnWriteArrayList<>();
+    /** The answers held back, in the order asked. The list is the lock for itself and the flag. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers;
 
     /** Clears the module's process-wide state left by an earlier test, then initialises it. */
     public static GravityMasterHost start(Context context) throws Exception {
@@ -109,6 +125,9 @@
         // A plain activity built after initialisation. Screens the host opens are started from it
         // and read back with openStarted.
         host.screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lookups made by the initialisation above are not the test's own. One still running on
+        // another thread may be added after this.
+        host.countryLookups.clear();
         allowClicks();
         return host;
     }
@@ -174,6 +193,63 @@
         return activity;
     }
 
+    /**
+     * Gives every position inside the bounds, edges included, the given country. Where areas
+     * overlap the one set last wins, so a test can set a country and then an enclave in it. Areas
+     * go before the rule for longitude 100: with "JP" from 30 to 46 north and 129 to 146 east,
+     * (35.7, 139.7) gives "JP" while (39.9, 116.4) still gives "CN".
+     */
+    public void setCountryIn(double south, double north, double west, double east, String countryCode) {
+        // Swapped bounds would match nothing, and the lookup would quietly give another country.
+        if (!(south <= north && west <= east)) {
+            throw new IllegalArgumentException("empty area: latitude " + south + " to " + north
+                    + ", longitude " + west + " to " + east);
+        }
+        countryAreas.add(0, new CountryArea(south, north, west, east, countryCode));
+    }
+
+    /**
+     * Holds the answers to listeners from now on, as a slow lookup would. The country is still
+     * decided when the module asks. The Sync forms are answered at once all the same.
+     */
+    public void holdCountryAnswers() {
+        synchronized (heldAnswers) {
+            holdingAnswers = true;
+        }
+    }
+
+    /** The number of answers held; tests poll it to know that the module has asked. */
+    public int heldCountryAnswers() {
+        synchronized (heldAnswers) {
+            return heldAnswers.size();
+        }
+    }
+
+    /** Ends the hold and delivers the held answers on the calling thread, in the order asked. */
+    public void releaseCountryAnswers() {
+        List<Runnable> answers;
+        synchronized (heldAnswers) {
+            holdingAnswers = false;
+            answers = new ArrayList<>(heldAnswers);
+            heldAnswers.clear();
+        }
+        // The listeners run outside the lock, since they may ask again or wait for a thread that
+        // does.
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    private void answer(EXTCountryCodeListener listener, String countryCode) {
+        synchronized (heldAnswers) {
+            if (holdingAnswers) {
+                heldAnswers.add(() -> listener.setCountryCode(countryCode));
+                return;
+            }
+        }
+        listener.setCountryCode(countryCode);
+    }
+
     // EXTGravityMasterWatchIFObserver
     public void onWatchConnection(Boolean isConnection) { calls.add("onWatchConnection:" + isConnection); }
     public void sendGoogleAnalyticsScreenName(String screenName) { calls.add("screen:" + screenName); }
@@ -187,14 +263,47 @@
     public void setDisplayed(boolean isDisplayed) { calls.add("displayed:" + isDisplayed); }
 
     // EXTRequestCountryCodeObserver
-    public void getCountryCode(EXTCountryCodeListener listener) { listener.setCountryCode(country); }
+    public void getCountryCode(EXTCountryCodeListener listener) { answer(listener, getCountryCodeSync()); }
     public void getCountryCode(double latitude, double longitude, EXTCountryCodeListener listener) {
-        listener.setCountryCode(getCountryCodeSync(latitude, longitude));
-    }
-    public String getCountryCodeSync() { return country; }
-    /**
-     * Longitude alone decides: (39.9, 116.4) gives "CN", while (46.5, 8.25) gives the country
-     * field, e.g. "CH". The one-argument forms ignore position.
-     */
-    public String getCountryCodeSync(double latitude, double longitude) { return longitude > 100 ? "CN" : country; }
+        answer(listener, getCountryCodeSync(latitude, longitude));
+    }
+    public String getCountryCodeSync() {
+        countryLookups.add("here");
+        return country;
+    }
+    /**
+     * The areas of setCountryIn decide first. Outside them longitude alone does: (39.9, 116.4)
+     * gives "CN", while (46.5, 8.25) gives the country field, e.g. "CH". The forms without a
+     * position always give the country field.
+     */
+    public String getCountryCodeSync(double latitude, double longitude) {
+        countryLookups.add(latitude + "," + longitude);
+        for (CountryArea area : countryAreas) {
+            if (area.contains(latitude, longitude)) {
+                return area.countryCode;
+            }
+        }
+        return longitude > 100 ? "CN" : country;
+    }
+
+    /** One area of setCountryIn with its country. */
+    private static final class CountryArea {
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double east;
+        private final String countryCode;
+
+        CountryArea(double south, double north, double west, double east, String countryCode) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+            this.countryCode = countryCode;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
+        }
+    }
 }
